Opening the app from the widget or a custom card notification loses its target when the article or card can't be found: the widget shows nothing for it, and the card notification leaves an empty feed. Both should land on a placeholder, as view links do.

When several opens follow quickly, the one that came last should win, links and polls included; today a slow earlier answer can replace or join it.

The feed on screen should stay until its replacement is ready, so the widget's feed fetch waits for the lookup. A widget tap with an empty id opens nothing. A poll that isn't found still leaves the feed alone.

The routes that open the feed disagree about what happens on a miss. The view link methods have an answer: if the stored card or news item has no title, the bare id, or a NewsTemp built from it, goes into the adapter, is queued on cardCache, and the feed is fetched with null. The news notification also has one, showing the NewsTemp it was sent. The widget and the custom card notification have none, although both hold an id that is enough for a placeholder.

The cause is the same in both. Each lookup turns an error into NewsItem.EMPTY or News.DEFAULT, and then a filter drops every untitled value. The subscriber runs only on success, so the title check inside it can never fail and there is no place where a miss is handled. For the card it is worse, because the adapter is cleared before the lookup starts, so a miss leaves it empty with no fetch requested.

Take a widget tap with the id 'abc12' whose article can't be loaded. Today fetchFeedForUrl gets 'abc12', the filter swallows the empty item, nothing is added, and isRefreshing is not set by this route. With the new code the stream ends in NewsItem.EMPTY, the adapter is cleared, a NewsTemp for 'abc12' is added and queued, the fetch gets null, and isRefreshing becomes true. That is what a view link for a missing article does, apart from the clearing.

The smallest way to reach the subscriber on a miss is defaultIfEmpty after the existing filter. I keep the filter instead of dropping it because an untitled value followed by a titled one still ends in the titled one, with no placeholder flashing up in between. It is also the operator the news notification already uses for its empty result, so the streams read alike.

The fallback itself should not be written out a second time. I move the found-or-placeholder decision for a news id into showNews and the one for a card into showCard, and let the link methods and the asynchronous routes share them. The setting of isRefreshing stays with each caller, so the links still track the deep link before they set it.

The news notification keeps its own branch. Its placeholder is the parcelled NewsTemp, which carries a version, and it is queued with enqueueDeeplink, while the link route builds a NewsTemp from the id and uses enqueueNewsTemp. Forcing them through one method would need a parameter just to select the queue. For the widget only an id is available, so the link variant fits; the widget's hash id is probably the same kind of id that links carry, since both are looked up in newsRepository.

Landing on misses makes an existing race matter more. Nothing ties an answer to the open that asked for it. Suppose a widget tap for 'a1' is still loading when a card notification for 'c9' arrives and its card lands first. When 'a1' answers today, the widget subscriber clears the adapter and the card disappears. If I only added the fallback, a lookup that fails late would do the same damage, where it is silent now.

So each open that has a target takes a number, and an answer is used only if its number is still the current one. In the example the widget holds 1 and the card holds 2; when 'a1' answers, 1 no longer equals 2 and the subscriber returns before touching the adapter, the fetch or isRefreshing. The view links take a number too, although they are synchronous, because a link must also outrank a lookup that is already waiting.

I considered disposing the older subscription instead. In RxJava 2 a source that is interrupted by disposal can still throw, and that error then goes to the global error hook, which on Android usually means a crash. Comparing a number has no such side effect and lets the older load finish quietly. The cost is a little wasted work, which seems fine for something a user triggers by hand. The counter is a plain int, which relies on intents and answers both being handled on the main thread; that is probably so, since the subscribers already change the feed adapter, but it is worth checking.

Polls need care here. A poll that isn't found does nothing today, and I keep that: I have no evidence that a question id makes a valid news placeholder. It still takes a number, so a late poll can't push itself into a newer feed and an older answer can't land after it. The consequence is that a missed poll also drops an earlier pending open, which follows from the latest open being the one that counts.

That consequence is why the clearing has to move. If the card and news notifications went on clearing before their lookup, a poll arriving in between and finding nothing would leave the adapter empty for good. Clearing just before the new item is added, as the widget route already does, means a dropped lookup leaves whatever was on screen. It also spares the user a blank feed during a slow load.

The widget's fetch has to move with it. Today it is requested before the lookup, so a fast feed response could be wiped by the clear that follows a slow answer, and with the fallback this would happen on misses as well. Asking for the feed after the item is added gives the order the news notification uses. A found article is still fetched around its hash id; a missing one now gets null. The price is that the feed request waits for the lookup.

Two edges remain. The widget checks its id only against null, so an empty string would now produce a placeholder with no id; I use the same emptiness test as the other routes, and such a tap is still tracked but opens nothing. The other is that defaultIfEmpty answers only when a source completes. If observeCard or loadItem stayed open after an untitled value, no placeholder would appear, and several titled values would each land again. Both are probably single answers, but this still has to be checked.

Tests should use a host with controllable lookups. For the widget and the card I would pin an error, an empty result and an untitled value, each giving one placeholder, one queue call, a null fetch and isRefreshing set. Then come two overlapping opens answered in reverse order, with only the later target in the adapter, and the same with a link as the later one. A poll miss must leave the adapter untouched, and a titled link must still fetch by title while a titled widget article fetches by hash id.

@@ -3,8 +3,10 @@
  * notifications, widgets or view links. The handlers resolve the target article or card, add it to
  * the host's feed adapter, ask the host to fetch the feed around it and set host.isRefreshing.
  * View links look items up synchronously, while notification and widget intents go through RxJava
- * subscriptions. Items that are not found locally are added as placeholders and queued on
- * cardCache. Notification handlers first mark the push and report the open to analytics.
+ * subscriptions. News items and cards that are not found are added as placeholders and queued on
+ * cardCache; a poll question that is not found leaves the feed as it is. Only the latest open that
+ * names a target may change the feed, so a late answer to an earlier lookup is dropped.
+ * Notification handlers first mark the push and report the open to analytics.
  */
 package com.lorvetro.mini.app.ui.activities;
 
@@ -36,6 +38,11 @@
      */
     NewsHelper cardCache;
     private final FeedPresenter host;
+    /**
+     * Number of the latest open that named a target. Lookups compare their own number with it
+     * before they change the feed.
+     */
+    private int latestOpen = 0;
 
     IntentRouter(FeedPresenter host) {
         this.host = host;
@@ -137,43 +144,68 @@
     }
 
     /**
-     * Uses the stored card when it has a title; otherwise it adds the bare id as a placeholder and
-     * queues it on cardCache. Either way the feed is fetched with null and the deep link is
-     * tracked with the card id in the last slot.
+     * Shows the stored card or its placeholder. Either way the deep link is tracked with the card
+     * id in the last slot.
      */
     private void openCustomCard(String cardId) {
-        News card = host.feedRequest.getCard(cardId);
-        if (!News.isTitleEmpty(card)) {
-            host.feedAdapter.addItem(card);
-
-        }else{
-            host.feedAdapter.addItem(cardId);
-            cardCache.enqueueTag(cardId);
-        }
-        host.fetchFeedForUrl(null);
+        beginOpen();
+        showCard(host.feedRequest.getCard(cardId), cardId);
         host.analytics.trackDeepLinkOpened("Custom Card","deep_link",true,null,null, null,cardId);
         host.isRefreshing = true;
     }
 
     /**
-     * blockingFirst holds the calling thread until the local repository emits. A titled item is
-     * added as a FeedArticle and its title is passed to fetchFeedForUrl; otherwise a NewsTemp
+     * blockingFirst holds the calling thread until the local repository emits. The feed is fetched
+     * around the title of a titled item; any other item is shown as a placeholder.
+     */
+    private void openNews(String newsId, boolean fromGoogleNow) {
+        beginOpen();
+        NewsItem newsItem = (NewsItem) host.newsRepository.loadLocalItem(newsId).blockingFirst();
+        showNews(newsItem, newsId, newsItem.getTitle());
+        host.analytics.trackDeepLinkOpened("News", fromGoogleNow?"google_now":"deep_link",true,newsId,null, null,null);
+        host.isRefreshing = true;
+    }
+
+    /**
+     * Starts an open that names a target and returns its number. An async lookup keeps the number
+     * and checks it with isLatest before it changes the feed, so the last open wins.
+     */
+    private int beginOpen() {
+        return ++latestOpen;
+    }
+
+    private boolean isLatest(int open) {
+        return open == latestOpen;
+    }
+
+    /**
+     * Adds a titled item as a FeedArticle and fetches the feed around feedKey. Otherwise a NewsTemp
      * built from the id stands in, the fetch gets null, and the NewsTemp is queued on cardCache.
      */
-    private void openNews(String newsId, boolean fromGoogleNow) {
-        NewsItem newsItem = (NewsItem) host.newsRepository.loadLocalItem(newsId).blockingFirst();
+    private void showNews(NewsItem newsItem, String newsId, String feedKey) {
         if (!NewsItem.isTitleEmpty(newsItem)) {
             host.feedAdapter.addItem(new FeedArticle(newsItem));
-            host.fetchFeedForUrl(newsItem.getTitle());
-
+            host.fetchFeedForUrl(feedKey);
         }else{
             NewsTemp newsTemp = NewsTemp.fromOldHashId(newsId);
             host.feedAdapter.addItem(newsTemp);
             host.fetchFeedForUrl(null);
             cardCache.enqueueNewsTemp(newsTemp);
         }
-        host.analytics.trackDeepLinkOpened("News", fromGoogleNow?"google_now":"deep_link",true,newsId,null, null,null);
-        host.isRefreshing = true;
+    }
+
+    /**
+     * Adds the card when it has a title; otherwise it adds the bare id as a placeholder and queues
+     * it on cardCache. Either way the feed is fetched with null.
+     */
+    private void showCard(News card, String cardId) {
+        if (!News.isTitleEmpty(card)) {
+            host.feedAdapter.addItem(card);
+        }else{
+            host.feedAdapter.addItem(cardId);
+            cardCache.enqueueTag(cardId);
+        }
+        host.fetchFeedForUrl(null);
     }
 
     @SuppressLint("CheckResult")
@@ -182,19 +214,21 @@
         String title = intent.getStringExtra("com.lorvetro.mini.app.EXTRA_TITLE");
         host.analytics.trackWidgetOpened(hashId, title);
         Utilities.logIntent(intent);
-        if (hashId != null) {
-            host.fetchFeedForUrl(hashId);
-
+        if (!TextUtils.isEmpty(hashId)) {
+            final int open = beginOpen();
+            // A failed, empty or untitled result ends as NewsItem.EMPTY, which showNews turns into
+            // a placeholder. The feed is fetched only after the clear, so the clear cannot wipe
+            // the items that this fetch brings in.
             host.newsRepository.loadItem(hashId)
                     .onErrorReturnItem(NewsItem.EMPTY)
                     .filter(item -> !NewsItem.isTitleEmpty(item))
+                    .defaultIfEmpty(NewsItem.EMPTY)
                     .subscribe(newsItem -> {
-                host.feedAdapter.clear();
-                if (!NewsItem.isTitleEmpty(newsItem)) {
-                    host.feedAdapter.addItem(new FeedArticle(newsItem));
-                }
-                host.isRefreshing = true;
-            });
+                        if (!isLatest(open)) return;
+                        host.feedAdapter.clear();
+                        showNews(newsItem, hashId, hashId);
+                        host.isRefreshing = true;
+                    });
         }
     }
 
@@ -209,18 +243,19 @@
                     host.analytics.trackNotificationOpened(payload);
                 })).onErrorComplete().subscribe();
 
-        if (!TextUtils.isEmpty(payload.getCardId())) {
-            // The adapter is cleared before the async lookup. If the card fails or has no title,
-            // the adapter stays empty and isRefreshing is not set.
-            host.feedAdapter.clear();
-            host.feedRequest.observeCard(payload.getCardId())
+        final String cardId = payload.getCardId();
+        if (!TextUtils.isEmpty(cardId)) {
+            final int open = beginOpen();
+            // The adapter keeps its items until the answer is there. If the card fails or has no
+            // title, News.DEFAULT reaches the subscriber and showCard adds the id as a placeholder.
+            host.feedRequest.observeCard(cardId)
                     .onErrorReturnItem(News.DEFAULT)
                     .filter(card -> !News.isTitleEmpty(card))
+                    .defaultIfEmpty(News.DEFAULT)
                     .subscribe(card -> {
-                        if (!News.isTitleEmpty(card)) {
-                            host.feedAdapter.addItem(card);
-                            host.fetchFeedForUrl(null);
-                        }
+                        if (!isLatest(open)) return;
+                        host.feedAdapter.clear();
+                        showCard(card, cardId);
                         host.isRefreshing = true;
                     });
         }
@@ -244,16 +279,19 @@
         }
         Utilities.logIntent(intent);
         if (newsTemp != null && !TextUtils.isEmpty(newsTemp.getHashId())) {
-            host.feedAdapter.clear();
+            final int open = beginOpen();
             final String hashId = newsTemp.getHashId();
             // Errors and an empty result both become NewsItem.EMPTY, so the subscriber also runs
             // when the load fails or finds nothing. A titled item is added and the feed is fetched
             // around its hash id; otherwise the parcelled NewsTemp is shown as a placeholder and
-            // queued on cardCache. isRefreshing is set either way.
+            // queued on cardCache. isRefreshing is set either way, unless a later open has begun;
+            // then the answer is dropped and the adapter is not cleared.
             host.newsRepository.loadItemWithScore(hashId,newsTemp.getVersion())
                     .onErrorReturnItem(NewsItem.EMPTY)
                     .defaultIfEmpty(NewsItem.EMPTY)
                     .subscribe(newsItem -> {
+                        if (!isLatest(open)) return;
+                        host.feedAdapter.clear();
                         if (!NewsItem.isTitleEmpty(newsItem)) {
                             host.feedAdapter.addItem(new FeedArticle(newsItem));
                             host.fetchFeedForUrl(hashId);
@@ -279,8 +317,11 @@
         final String questionId = payload.getQuestionId();
         Utilities.logIntent(intent);
         if (!TextUtils.isEmpty(questionId)) {
+            // A question that is not found gets no placeholder and leaves the feed as it is, but
+            // the poll still counts as the latest open.
+            final int open = beginOpen();
             host.newsRepository.findItem(questionId).subscribe(newsItem -> {
-                if (!NewsItem.isTitleEmpty(newsItem)) {
+                if (isLatest(open) && !NewsItem.isTitleEmpty(newsItem)) {
                     host.feedAdapter.addItem(new FeedArticle(newsItem));
                     host.fetchFeedForUrl(newsItem.getTitle());
                     host.isRefreshing = true;
